The order list can show a state that does not match the latest load. If a refresh returns an empty list, the empty message appears over the old rows. If a refresh fails, the error message appears over the old rows. A response that is not OK closes the dialog and shows nothing new. If the list is refreshed while an earlier request is still running or retrying, whichever response arrives last wins, even an older one.

After every load the screen should show exactly one thing: rows, the empty state or the error state. That state should always come from the most recent request.

The view model has three outputs the list screen draws from: `items`, `emptyVisible` and `errorVisible`. The comment on the two flags promises that after a completed load at most one of them is true, and that both are false while rows are shown. The code in `loadOrders` keeps that promise for the flags, but not for the rows. Rows are only ever touched by `addItems`, and `addItems` is reached only for a non-empty result. An empty result, a missing result and a failed request all set a flag while leaving `items` as it was.

Take a screen that already shows two orders, and a refresh whose response is OK with an empty list. Today the inner condition `response.getResult().size() > 0` is false. So `emptyVisible` becomes true and `errorVisible` false, but `items` still holds the two old rows. The screen gets the empty state and two rows at once. A failed refresh does the same with `errorVisible`, and the comment in `onError` says so explicitly: the current rows stay untouched.

The third gap is a response where `isOk()` is false. The dialog is dismissed first, and then nothing else happens. Both flags and the rows keep their old values. The user sees the spinner vanish and nothing change. On a first load that means a blank screen with neither the empty nor the error state. Such a response carries no usable list, so for the screen it is a failed load and should look like one.

The fourth problem is overlap. `refreshCommand` simply calls `loadOrders` again, and each call subscribes a fresh request with its own `RetryFunction`. Nothing ties a response to the call that asked for it. If the first request is still retrying when the user refreshes, both observers stay live. The one that finishes last overwrites the other, even if it is the older request. Each also calls `dismissDialog`, so the first to finish closes the dialog while the other is still pending.

I want one rule: the latest call of `loadOrders` owns the screen, and whatever it ends in is the only state on screen. For ownership I keep the `Disposable` handed to `onSubscribe` in a private field. At the start of `loadOrders` I dispose it if it is still live, before showing the dialog again. A disposed single delivers neither `onSuccess` nor `onError`, so a superseded response cannot write anything. Disposing also stops any retries `RetryFunction` still has queued. The field is cleared when a request completes, so a later call only disposes something that is actually running. The disposable still goes to `addSubscribe` as before, so clean-up when the view model is cleared probably keeps working unchanged.

A cheaper option would be a counter compared in each callback to drop stale results. I prefer disposing. A counter would let the old request keep retrying and hitting the network for nothing, and it would still let the old observer call `dismissDialog` while the new request is running. With disposal, only the live request ever dismisses the dialog. `showDialog` runs once per call, and the superseded call never reaches its dismiss. That is probably fine, since the dialog appears to be a single shared one, but it is worth a check when testing.

For the states, I put the three outcomes into three small private methods, for rows, empty and error. Each method sets both flags and the rows together, so no path can set one without the others. The empty and error methods clear `items`. The rows method clears both flags and then calls `addItems`, in the same order as today. `addItems` stays public and unchanged, including its clearing of earlier rows. The doubled null check in `onSuccess` becomes a single local `result` tested once for null and size. That is the same condition as before, just without the repetition. A response that is not OK now goes to the error method, and a thrown error does too.

Clearing rows on a failed refresh is a judgement call. Keeping stale rows on failure would be a valid design. But then the error state must not show over them, and the flag comment already describes a screen where rows and a flag never show together. A refresh is an explicit request for fresh data, so showing the failure plainly seems more honest than silently keeping old data. I update the comment on the flags to state the stronger rule: items is empty whenever either flag is true. I also rewrite the comments in `onSuccess` and `onError` that describe the old behaviour.

With the same starting point of two rows, an OK response with an empty list now leaves `items` empty, `emptyVisible` true and `errorVisible` false. A response with `isOk()` false now leaves `items` empty, `emptyVisible` false and `errorVisible` true. Before, it left both flags false and the two rows in place. An OK response with three orders gives both flags false and exactly three rows, each with this view model as parent, the same as today.

For overlap, suppose call A is retrying and call B starts. A is disposed at the start of B, so only B's outcome reaches the fields, whatever the timing. If B finishes first and A would have finished later with older data, today A wins. After the fix, A never delivers. Callers that call `loadOrders` once after building the view model and binding its fields see no difference beyond the corrected states. The existing test flow also still holds: a first empty load leaves `items` empty and `emptyVisible` true, and a refresh with data fills rows with `emptyVisible` false.

Edge cases include a `null` result on an OK response, which still goes to the empty state, and a first load that fails. In that case `items.clear()` on an already empty list is harmless. The field is assigned in `onSubscribe` and read in `loadOrders`. Both probably run on the main thread, because the transformers likely observe there and the command fires from the UI. Even so, disposing an already disposed request is safe, because the check on `isDisposed` guards it.

A test should pin down several things. First, that an empty response after a loaded list leaves `items` empty with only `emptyVisible` set. Second, that a failing repository after a loaded list leaves `items` empty with only `errorVisible` set. Third, that a response that is not OK ends in the error state. Finally, with a repository whose first answer is delayed, two quick calls of `loadOrders` must end with the rows from the second answer only.

@@ -32,8 +32,9 @@
 
 public class AeaCoderFlag extends AeaShareClassSession<AppRepository> {
     /**
-     * After a completed load at most one of these two flags is true. Both are false while rows are
-     * shown.
+     * After a completed load exactly one state is on screen: rows, the empty state or the error
+     * state. At most one of these two flags is true, both are false while rows are shown, and
+     * items is empty whenever either flag is true.
      */
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
@@ -43,6 +44,11 @@
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         loadOrders();
     });
+    /**
+     * The request of the latest loadOrders call while it is running. A newer call disposes it, so
+     * a superseded response can never overwrite the state of a newer one.
+     */
+    private Disposable pendingLoad;
 
     /**
      * The constructor sets only the title inherited from AeaShareClassSession. Rows appear only
@@ -54,6 +60,8 @@
     }
 
     public void loadOrders() {
+        // A refresh while an earlier request, or its retries, is still running replaces it.
+        cancelPendingLoad();
         showDialog();
         model.getOrderList()
                 .retryWhen(new RetryFunction())
@@ -62,41 +70,40 @@
                 .subscribe(new SingleObserver<BaseResponse<List<DeviceInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceInfo>> response) {
+                        pendingLoad = null;
                         // The dialog is dismissed before the OK check, so it closes even for a
-                        // response that is not OK. Such a response leaves the flags and rows as
-                        // they were.
+                        // response that is not OK.
                         dismissDialog();
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                if (response.getResult() != null && response.getResult().size() > 0) {
-                                    emptyVisible.set(false);
-                                    errorVisible.set(false);
-                                    // Only a non-empty list reaches addItems. An empty or missing
-                                    // result shows the empty state instead.
-                                    addItems(response.getResult());
-                                } else {
-                                    emptyVisible.set(true);
-                                    errorVisible.set(false);
-                                }
-                            } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                            }
+                        if (!response.isOk()) {
+                            // A response that is not OK carries no usable list, so it is treated
+                            // like a failed request instead of leaving the previous state behind.
+                            showErrorState();
+                            return;
+                        }
+                        List<DeviceInfo> result = response.getResult();
+                        if (result != null && result.size() > 0) {
+                            // Only a non-empty list reaches addItems.
+                            showRows(result);
+                        } else {
+                            // An empty or missing result shows the empty state and drops the rows
+                            // of an earlier load.
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure, after any retries RetryFunction makes, shows the error state
-                        // and leaves the current rows in items untouched.
+                        // on its own, without the rows of an earlier load beneath it.
+                        pendingLoad = null;
                         dismissDialog();
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        showErrorState();
                     }
                 });
     }
@@ -113,4 +120,29 @@
             items.add(itemViewModel);
         }
     }
+
+    private void showRows(List<DeviceInfo> list) {
+        emptyVisible.set(false);
+        errorVisible.set(false);
+        addItems(list);
+    }
+
+    private void showEmptyState() {
+        items.clear();
+        errorVisible.set(false);
+        emptyVisible.set(true);
+    }
+
+    private void showErrorState() {
+        items.clear();
+        emptyVisible.set(false);
+        errorVisible.set(true);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
